The release details keep `version_code` only as text, which gives no cheap and correct way to ask whether the server's build is newer than the one installed. Compared as strings, the codes order wrongly ("10" before "9"). The only way around that today is to parse the text on every update check, and to handle nulls and junk each time.

The response bean should offer a numeric reading of the version code. That reading should be parsed once per value and never serialized. The existing string getter, the JSON field names and every current accessor must stay as they are.

Right now `DataBean` stores `version_code` as a `String`, and `getVersion_code` hands it back exactly as stored. The field comment already warns that string comparison orders "10" before "9". That leaves every caller that decides whether to offer an update with two choices: compare lexically, which is wrong, or call `Integer.parseInt` itself. The second also means trimming, handling null and catching `NumberFormatException` at every call site. An update or ad check probably runs each time the app resumes or a screen shows, against the same response object. So the same text gets parsed again and again, and each caller may pick a different fallback for bad input.

I want the bean to own this conversion: one method that returns the code as an `int`, parses the text only when it changes, and returns -1 for null or non-numeric text.

I can't parse inside `setVersion_code` and keep a plain int next to the string. This is a response bean, and a JSON library most likely fills `version_code` by reflection, so the setter may never run. A value computed in the setter would then sit at 0 while the string holds "57". Instead I parse lazily. I remember which `String` object the cached result came from and reparse whenever `version_code` points to a different object. Reference comparison is enough here. A new value from either the setter or reflection is a new reference, and Java strings are immutable, so the same reference always means the same text.

Keeping two loose fields, a source string and an int, would be unsafe if two threads call the method at once: one thread could see the new source paired with the old value. So I put the pair in a small private holder with `final` fields and read or replace it through a single reference. Final fields make the holder safely published. At worst two threads both parse and one result overwrites the other, and both results are correct. The holder field is `transient` and has no getter, so field-based JSON libraries skip it and nothing new appears in serialized output.

I name the method `versionCodeAsInt` rather than `getVersion_code_int`. A `get…` name would look like a bean property to getter-based serializers, which could add a new key to the output. Avoiding that keeps the stored format unchanged. `getVersion_code` keeps its behaviour, so its comment stays true. `VersionDataBean` extends `DataBean` and simply inherits the new method. The constructors of `AdIncClickNumApi`, `AdIncPopNumApi` and `AdRandomInfoApi` take a `DataBean` and compile as before.

Two comments have to change. The header says "nothing is checked" and everything is plain state, which stops being true once `DataBean` derives a value. The `version_code` field comment should point to the numeric route for ordering.

Here are two inputs. If `version_code` is "10" and the installed code is 9, a lexical compareTo of "10" against "9" is negative, so the current text-only path reports the server build as older. The new method returns 10, and 10 > 9 gives the right answer. The first call parses; later calls with the same string hit the holder and return 10 without parsing. If `version_code` is " 42 " the method returns 42 because it trims first. If it is "1.2.3" or null, it returns -1. Once the setter or reflection stores "43", the next call sees a different reference and returns 43.

Some edge cases remain. A stored "-1" reads the same as unparseable text, which is acceptable because a negative build code isn't meaningful. Values beyond `int` range also fall back to -1. Tests should cover these points: "10" ranks above "9"; null, empty and "1.2.3" give -1; surrounding whitespace is ignored; changing the code through `setVersion_code` after a first call returns the new number and not the cached one; assigning the field directly, as a deserializer would, is also picked up; and serializing a bean after the call produces no extra key.

@@ -1,7 +1,8 @@
 /*
  * Holds a version-update response: an error code and message, an int time, and a nested DataBean
  * with release details, a set of switch strings and a VersionDataAdKindListBean. Everything is
- * plain state with accessor pairs and nothing is checked, so an unset data leaves getData
+ * plain state with accessor pairs and nothing is checked, apart from a numeric reading of
+ * version_code that DataBean derives on demand, so an unset data leaves getData
  * returning null and unset int fields reading 0. The outer data field is public as well as having
  * accessors, so callers may read or replace it either way.
  */
@@ -75,9 +76,15 @@
         private int id;
         /**
          * version_code is text, and comparing two codes as strings orders them lexically, so "10"
-         * sorts before "9".
+         * sorts before "9". versionCodeAsInt gives the numeric value for ordering instead.
          */
         private String version_code;
+        /**
+         * Last parse of version_code, paired with the exact String it came from. It is rebuilt
+         * whenever version_code refers to a different object, including when a JSON library fills
+         * the field without going through setVersion_code. Transient so it is never serialized.
+         */
+        private transient ParsedVersionCode parsedVersionCode;
         private String version_name;
         /**
          * package_size is an int with no unit recorded here.
@@ -250,6 +257,32 @@
             return version_code;
         }
 
+        /**
+         * Returns version_code as an int for numeric ordering, or -1 when it is null or not a
+         * whole number after trimming. The result is kept until version_code changes, so repeated
+         * update checks against the same response parse the text only once.
+         */
+        public int versionCodeAsInt() {
+            String code = version_code;
+            ParsedVersionCode parsed = parsedVersionCode;
+            if (parsed == null || parsed.source != code) {
+                parsed = new ParsedVersionCode(code, parseVersionCode(code));
+                parsedVersionCode = parsed;
+            }
+            return parsed.value;
+        }
+
+        private static int parseVersionCode(String code) {
+            if (code == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getVersion_name() {
             return version_name;
         }
@@ -362,5 +395,19 @@
             return getAppreciate_switch();
         }
 
+        /**
+         * Immutable pair read and replaced as one reference, so a thread never sees a value
+         * belonging to a different source string.
+         */
+        private static final class ParsedVersionCode {
+            final String source;
+            final int value;
+
+            ParsedVersionCode(String source, int value) {
+                this.source = source;
+                this.value = value;
+            }
+        }
+
     }
 }
